When the registration form rejects an entry, it only shows a message. The cursor stays where it was, so the player has to work out which field is meant and walk to it. After each rejected check, the field to correct should already have the focus: the name, the password, or the confirmation, which is also the one to pick when the passwords differ. The up and down keys should carry on from that field. Opening the form and going back should also put the key position on the name field, where the cursor already goes. Messages, check order and typed text stay the same.

The registration check under action 2002 runs in a fixed order: name present, name characters accepted, password present, confirmation present, name long enough, password equal to confirmation. Each failure does two things: it shows a prompt and returns. None of them touches the focus, so after the prompt the cursor sits wherever the player left it, which is often the last field filled in and not the one at fault.

The focus on this screen is not one value. It is menuRow, the cursorOn flag on each of the four fields, and the right soft key, which is set to the inputEditor of the focused field. All of these have to agree. If I only switch on cursorOn for the wrong field, menuRow still points at the old row and the next key move jumps from the wrong place. If I only change menuRow, typing still goes to the old field.

The code that keeps the flags and the right key together already exists, but it is written out inside updateCommands, in the branch that runs after an up or down key. It has one block per row, each setting the flags one by one. The validation cannot reach it there, and six failures each repeating five or six assignments would be easy to get wrong. So I take that block out into a private method, focusRow, which receives the row, stores it in menuRow and sets the flags and the key. The key branch then calls it with the row it has just computed.

The key branch has to behave exactly as before, and compact mode is the part that needs care. There, rows 2 and 3 turn off slotOne and slotTwo but leave musicOn, slotFour and rightCommand alone. Comparing the row against all four fields without a condition would quietly change that, so focusRow returns early when the form is not extended and the row is 2 or higher. For rows 0 and 1 it sets all four flags in both modes, as the present blocks do. The row number for the name field comes from intConstants[1], which this file already uses as its false value by comparing it with zero, so it matches the literal 0 in the present test.

With that in place each failure needs one call before its prompt. Empty, invalid and too short names go to row 0, an empty password to row 1 and an empty confirmation to row 2. For a mismatch there are two candidates. I choose the confirmation, because it is the repeated entry and sits directly below the password, so the other field is one step up if the mistake is there. Neither text is cleared, since the player may only need to fix one character.

Take a form with a valid name, "secret" as the password, "secrat" as the confirmation, and the cursor on the fourth field. Today the mismatch branch shows passwordMismatchMessage and returns, leaving menuRow at 3 and slotFour.cursorOn true, so the next typed character lands in the fourth field. With the change, focusRow gets row 2 first: menuRow is 2, only musicOn has cursorOn, and the right key is the editor of musicOn. The same prompt is then shown.

An empty form submitted from the password row behaves similarly. At present the first check fails, emptyNameMessage appears and menuRow stays at 1 with slotTwo focused. Afterwards menuRow is 0 and slotOne is focused. The other checks are not reached in this case, because the return after the first failure stays where it is.

Actions 1002 and 10021 need the same treatment. Both put the cursor on the name field by hand and set the right key, but neither writes menuRow. If the player opens the form from the password row, the cursor is on the name while menuRow is still 1, so the next press of the down key works from the wrong row. This matters more once failures move the row, because a player sent to the confirmation who then goes back would return to the two-field form with menuRow at 2 while the cursor shows the name. Calling focusRow with row 0 in both places closes that gap.

One small side effect follows in action 10021. Today it leaves slotFour.cursorOn as it was, and its comment says so and explains why that is harmless. Through focusRow that flag is cleared along with the others, so the comment would become false and I rewrite it. Clearing the flag is harmless too, for the reason the old comment gives: the field is ignored in compact mode.

I put the focus call before the prompt and not after it. The prompt probably places something over the form, and having the form settled first means nothing depends on what showPrompt does to the screen state. On devices with a pointer the right key is probably chosen again elsewhere for each frame. The present key branch and action 1002 assign rightCommand without regard to that, so this change is no different, but it is worth a look on such a device.

The confirm dialogs after the checks are untouched. A form that passes every check never reaches focusRow, so the cursor stays where the player had it when the dialog opens, both with an empty fourth field and with a filled one.

A test should drive action 2002 once per failing check and look at menuRow, the four cursorOn flags and the right key, starting from a row other than the expected one so that a missing call shows up. It should confirm that the field texts are unchanged. A second group should open the form and go back from row 1 or 2 and expect row 0 with only the name focused. A third should step through the rows in compact mode and check that rows 2 and 3 still leave the right key as it was.

@@ -274,6 +274,32 @@
 	}
 
 	/**
+	 * Makes the given row the focused one, so that key moves carry on from it and the right key
+	 * opens its editor. Rows 0 to 3 are slotOne, slotTwo, musicOn and slotFour. In compact mode
+	 * rows 2 and 3 have no field: the first two fields lose the focus and the rest stays as it was.
+	 */
+	private void focusRow(int row) {
+		this.menuRow = row;
+		this.slotOne.cursorOn = row == MenuScreen.intConstants[1];
+		this.slotTwo.cursorOn = row == MenuScreen.intConstants[4];
+		if (!this.extendedMenu && row >= MenuScreen.intConstants[2]) {
+			return;
+		}
+
+		this.musicOn.cursorOn = row == MenuScreen.intConstants[2];
+		this.slotFour.cursorOn = row == MenuScreen.intConstants[21];
+		if (row == MenuScreen.intConstants[1]) {
+			super.rightCommand = this.slotOne.inputEditor;
+		} else if (row == MenuScreen.intConstants[4]) {
+			super.rightCommand = this.slotTwo.inputEditor;
+		} else if (row == MenuScreen.intConstants[2]) {
+			super.rightCommand = this.musicOn.inputEditor;
+		} else {
+			super.rightCommand = this.slotFour.inputEditor;
+		}
+	}
+
+	/**
 	 * Key index 2 moves the focus up and index intConstants[40] moves it down. Moving up from row
 	 * 0 gives -1, which wraps to row 3; moving down past row 3 wraps to intConstants[1]. Rows 2
 	 * and 3 are still reachable in compact mode, but there they focus no field.
@@ -295,33 +321,7 @@
 		// field's editor.
 		if (GameScreen.keyDown[MenuScreen.intConstants[2]] || GameScreen.keyDown[MenuScreen.intConstants[40]]) {
 			GameScreen.resetFlags();
-			if (this.menuRow == MenuScreen.intConstants[4]) {
-				this.slotOne.cursorOn = MenuScreen.intConstants[1] != 0;
-				this.slotTwo.cursorOn = MenuScreen.intConstants[4] != 0;
-				this.musicOn.cursorOn = MenuScreen.intConstants[1] != 0;
-				this.slotFour.cursorOn = MenuScreen.intConstants[1] != 0;
-				super.rightCommand = this.slotTwo.inputEditor;
-			} else if (this.menuRow == 0) {
-				this.slotOne.cursorOn = MenuScreen.intConstants[4] != 0;
-				this.slotTwo.cursorOn = MenuScreen.intConstants[1] != 0;
-				this.musicOn.cursorOn = MenuScreen.intConstants[1] != 0;
-				this.slotFour.cursorOn = MenuScreen.intConstants[1] != 0;
-				super.rightCommand = this.slotOne.inputEditor;
-			} else {
-				this.slotOne.cursorOn = MenuScreen.intConstants[1] != 0;
-				this.slotTwo.cursorOn = MenuScreen.intConstants[1] != 0;
-				if (this.extendedMenu) {
-					if (this.menuRow == MenuScreen.intConstants[2]) {
-						this.musicOn.cursorOn = MenuScreen.intConstants[4] != 0;
-						this.slotFour.cursorOn = MenuScreen.intConstants[1] != 0;
-						super.rightCommand = this.musicOn.inputEditor;
-					} else if (this.menuRow == MenuScreen.intConstants[21]) {
-						this.slotFour.cursorOn = MenuScreen.intConstants[4] != 0;
-						this.musicOn.cursorOn = MenuScreen.intConstants[1] != 0;
-						super.rightCommand = this.slotFour.inputEditor;
-					}
-				}
-			}
+			this.focusRow(this.menuRow);
 		}
 		// Pointer hits are tested against each field's rectangle in row order. In compact mode,
 		// any hit outside the first two fields selects row 2.
@@ -535,11 +535,7 @@
 		// key carrying intConstants[41].
 		case 1002:
 			this.extendedMenu = MenuScreen.intConstants[4] != 0;
-			this.musicOn.cursorOn = MenuScreen.intConstants[1] != 0;
-			this.slotFour.cursorOn = MenuScreen.intConstants[1] != 0;
-			this.slotTwo.cursorOn = MenuScreen.intConstants[1] != 0;
-			this.slotOne.cursorOn = MenuScreen.intConstants[4] != 0;
-			super.rightCommand = this.slotOne.inputEditor;
+			this.focusRow(MenuScreen.intConstants[1]);
 			super.leftCommand = new Widget(StringConstants.backLabel, this, MenuScreen.intConstants[41], null);
 			break;
 		case 1003:
@@ -606,9 +602,11 @@
 		// Checks the registration form in a fixed order: name present, every name character
 		// accepted by isInputChar, password present, confirmation present, name at least
 		// intConstants[8] characters long, and password equal to the confirmation. The first
-		// failure shows its prompt and returns without any dialog.
+		// failure moves the focus to the field to correct, shows its prompt and returns without any
+		// dialog.
 		case 2002:
 			if (this.slotOne.text().equals("")) {
+				this.focusRow(MenuScreen.intConstants[1]);
 				GameScreen.showPrompt(StringConstants.emptyNameMessage);
 				return;
 			}
@@ -618,28 +616,34 @@
 			int index;
 			for (index = MenuScreen.intConstants[1]; index < chars.length; ++index) {
 				if (!TextInputField.isInputChar(chars[index])) {
+					this.focusRow(MenuScreen.intConstants[1]);
 					GameScreen.showPrompt(StringConstants.invalidNameMessage);
 					return;
 				}
 			}
 
 			if (this.slotTwo.text().equals("")) {
+				this.focusRow(MenuScreen.intConstants[4]);
 				GameScreen.showPrompt(StringConstants.emptyPasswordMessage);
 				return;
 			}
 
 			if (this.musicOn.text().equals("")) {
+				this.focusRow(MenuScreen.intConstants[2]);
 				GameScreen.showPrompt(StringConstants.emptyConfirmMessage);
 				return;
 			}
 
 			this.musicOn.text().equals("");
 			if (this.slotOne.text().length() < MenuScreen.intConstants[8]) {
+				this.focusRow(MenuScreen.intConstants[1]);
 				GameScreen.showPrompt(StringConstants.shortNameMessage);
 				return;
 			}
 
+			// A mismatch goes to the confirmation, with the password one row above it.
 			if (!this.slotTwo.text().equals(this.musicOn.text())) {
+				this.focusRow(MenuScreen.intConstants[2]);
 				GameScreen.showPrompt(StringConstants.passwordMismatchMessage);
 				return;
 			}
@@ -697,13 +701,9 @@
 			this.launchAction(this.slotOne.text());
 			break;
 		case 10021:
-			// Back to compact mode with the focus on the name field. slotFour keeps its cursorOn,
-			// but onKey and paint ignore it in this mode.
+			// Back to compact mode with the focus and the key position on the name field.
 			this.extendedMenu = MenuScreen.intConstants[1] != 0;
-			this.musicOn.cursorOn = MenuScreen.intConstants[1] != 0;
-			this.slotTwo.cursorOn = MenuScreen.intConstants[1] != 0;
-			this.slotOne.cursorOn = MenuScreen.intConstants[4] != 0;
-			super.rightCommand = this.slotOne.inputEditor;
+			this.focusRow(MenuScreen.intConstants[1]);
 			super.leftCommand = this.currentItem;
 			break;
 		case 10041:
